Photos picked for a collection request are always re-encoded as JPEG, but images with transparency (screenshots, PNG or WebP graphics, stickers) lose it badly. JPEG has no alpha channel, and transparent areas come out black in the saved draft and in what gets uploaded. Dark content on a transparent background can become unreadable. Transparent and semi-transparent areas should come out as if the image sat on a white background. Ordinary camera photos should be encoded exactly as before, and the stored file format and size limits must not change.

`importPhoto` takes whatever content URI the user picked and decodes it with `BitmapFactory`. It applies the EXIF orientation and then runs the quality loop, calling `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)` at qualities 84, 70, 56 and 42. Nothing in between looks at whether the decoded bitmap carries alpha. A PNG or WebP with transparency decodes into an ARGB bitmap whose transparent pixels are stored premultiplied, which means all zeros. The JPEG encoder drops the alpha channel, so those pixels come out black. A logo with black text on a transparent background turns into a solid black rectangle. The draft written to `<token>.jpg` and the bytes later sent by `upload` both carry this damage.

The cause is one missing step before encoding. The pixels have to be composited onto an opaque background first. White is the natural choice because that is how such images usually look in viewers and documents. I will add a small private helper that makes a same-sized `ARGB_8888` bitmap. It fills the new bitmap with `Color.WHITE` through a `Canvas`, draws the source over it with the default source-over blending, and marks the result with `setHasAlpha(false)` so the encoder treats it as opaque. In `importPhoto`, right after the orientation block and before the quality loop, a bitmap that reports `hasAlpha()` is replaced by this flattened copy, and the original is recycled.

I considered two other approaches. One is to keep PNG output for images with alpha. That would break the stored format: drafts are named `.jpg`, the server probably expects JPEG, and the 2 MiB cap is tuned for lossy output. The second is to flatten every bitmap unconditionally. That allocates a second full-size bitmap for every camera photo, and camera JPEGs decode with `hasAlpha()` false, so compositing them changes nothing. Gating on `hasAlpha()` leaves the ordinary path byte-for-byte the same and only pays the extra allocation when it matters.

I also need to place the step correctly and keep memory handling correct. The flattening goes after the rotation so it runs on the final orientation. A quarter-turn, half-turn or mirror matrix is rect-preserving, so `createBitmap` should not add alpha at the edges. Even if it did, the `hasAlpha()` check would catch it. The ownership rules match the rotation block. If the helper throws, `bitmap` still points at the original, and the existing finally block recycles it. If the helper succeeds, the original is recycled immediately and `bitmap` takes the opaque copy, which the finally block recycles later. At most two bitmaps are alive at once, the same peak the rotation step already reaches.

Two example pixels show the difference. A fully transparent pixel, 0x00000000, is encoded as black (0, 0, 0) today. After the change it is composited over white and becomes (255, 255, 255). A half-transparent red pixel, 0x80FF0000, today depends on how the encoder treats premultiplied data and tends toward a dark red. With source-over on white it becomes about 255·0.502 + 255·0.498 = 255 for red and about 255·0.498 ≈ 127 for green and blue. That is the light pink a viewer shows over a white page. An opaque JPEG source with `hasAlpha()` false never enters the new branch, so the same quality loop produces the same bytes as before.

The size limits are unaffected. The flattened bitmap has the same dimensions as the sampled, rotated one, which is at most 1600 pixels on the long side. The 2 MiB cap and the quality steps still apply as written. `thumbnail` reads the stored `.jpg`, which is now already opaque, so it needs no change. `upload`, `remove` and `forgetUploads` work on files and receipts and are not touched.

The class header comment lists the steps `importPhoto` performs, so I will extend it to mention flattening onto white. I will also comment the new branch with why it exists and who recycles what, in the same style as the rotation block. The file needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the package it already uses.

A test should import a PNG with a fully transparent region and a fully opaque black region. It should then decode the resulting draft and assert that the transparent region reads back as white within JPEG tolerance, and that the black region stays black. A second case should import an ordinary JPEG and confirm the output is unchanged. A third case should combine a transparent PNG with EXIF rotation, if the fixture tooling allows it, so the order of rotation then flattening is covered.

@@ -2,9 +2,10 @@
  * Stores photo drafts in an app-private folder named by the SHA-256 of the server and request id.
  * Files are keyed by a random UUID token, and `file` checks each token before any path is built.
  * `importPhoto` copies the picked content to a temporary file and checks its size and dimensions.
- * It then decodes a downsampled bitmap, applies EXIF orientation, re-encodes it as a JPEG of at
- * most 2 MiB, and writes it atomically as `<token>.jpg`. `upload` sends each draft over https and
- * records the returned id in a `.remote` receipt, so a retried upload reuses ids already obtained.
+ * It then decodes a downsampled bitmap, applies EXIF orientation, flattens any transparency onto
+ * white, re-encodes it as a JPEG of at most 2 MiB, and writes it atomically as `<token>.jpg`.
+ * `upload` sends each draft over https and records the returned id in a `.remote` receipt, so a
+ * retried upload reuses ids already obtained.
  * `remove` deletes a draft and its receipt, while `forgetUploads` deletes only receipts so the
  * next upload sends the photos again.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -141,6 +144,15 @@
         }
       }
 
+      // JPEG has no alpha channel, and `compress` writes fully transparent pixels as black, so a
+      // bitmap that may hold transparency is drawn over white first. The original is recycled once
+      // the opaque copy exists; if the copy fails, the finally block recycles the original.
+      if (bitmap.hasAlpha()) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        bitmap.recycle();
+        bitmap = opaque;
+      }
+
       ByteArrayOutputStream encoded = new ByteArrayOutputStream();
       // Tries qualities 84, 70, 56 and 42, stopping at the first result of at most 2 MiB or after
       // 42. The line after the loop rejects a result that is still too large.
@@ -168,6 +180,20 @@
       if (bitmap != null) bitmap.recycle();
       temp.delete();
     }
+  }
+
+  /**
+   * Returns an opaque copy of the same size, drawn over a white background, so transparent areas
+   * of a PNG or WebP source come out white after JPEG encoding instead of black.
+   */
+  private static Bitmap flattenOnWhite(Bitmap source) {
+    Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(source, 0, 0, null);
+    result.setHasAlpha(false);
+    return result;
   }
 
   /**
